The command-line test client always asks the engine for results starting at the first hit. The start number is fixed at 1, so the only way to look past the first page is to raise the output count. There is no way to ask for, say, results 11 to 20. Please accept an optional seventh argument that gives the start number, after the output count. Show it in the usage text and in the printed run environment. A start number that is not a whole number of at least 1 should be rejected the same way other bad arguments are. Running without it must behave exactly as it does today.

The client parses up to six positional arguments: host, port, search word, debug mode, search DB digits and output count. It then hands the word and the count to `Set_User_Option`. That method sets `BRIEF_KWSTR` and `BRIEF_PAGENUM`, and then always sets `BRIEF_STARTNUM` to the literal 1. The comment above that call says start numbers count from 1. The paging option is already in the request, but the caller cannot control it. Anything after the sixth argument is silently ignored, because no branch looks past `args[5]`.

The result is that paging through a result set from this client is impossible. You can only widen the first page by raising the output count. To check what the engine returns for the second page of a query, you would have to write a separate program, even though the only missing piece is one integer the request already carries.

The natural place for the new value is a seventh positional argument, `args[6]`. The client has no named options. Each extra capability extends the positional list, and the three usage lines already describe that growth: form (1) is just the word, (2) adds host, port and debug mode, and (3) adds DB and count. A fourth form that appends the start number fits that pattern. A caller who passes six arguments today keeps the exact same behaviour. I considered an environment or system property like the one used for the default host. But the start number changes per query, unlike the host, and mixing the two styles for per-query values would be confusing.

The parsing follows the neighbouring blocks. I keep a local `startNum` with default 1, declared next to `pageNum` and with a comment in the same Korean style. When `args.length > 6`, I parse `args[6]` with `Integer.parseInt` inside a try/catch, as the port and count are parsed. This argument gets one extra rule, though. The output count accepts any integer, including zero and negatives, and that block's comment says so. For the start number I reject anything below 1, because the existing comment in `Set_User_Option` states that start numbers count from 1. Sending 0 or a negative number to the engine has no defined meaning I can rely on. Catching it locally gives the user a clear message instead of an obscure engine error code. To keep one error path, the catch sets `startNum` to 0. The following `startNum < 1` check then handles both the non-numeric and the out-of-range case. It prints the new usage(4) line and exits with status 1, like the DB and count checks print usage(3) and exit 1.

The usage text appears in three full blocks: when there are no arguments, when the first argument has no dot and so is not taken as a host, and when the port does not parse. Each prints usage (1) to (3) and exits. Each needs the new fourth line, or the help text never tells anyone the option exists. The DB-digit and output-count failures print only the usage(3) line. That line is still accurate for the positions it describes, so I leave those two messages alone. Changing them would alter existing texts the task does not ask to change.

For `Set_User_Option` I want the start number passed in rather than read from a field, because the method already takes everything else it sets as parameters. I add a five-parameter version that sets `BRIEF_STARTNUM` to the given value. I keep the four-parameter signature as a thin delegate that passes 1. The method is package-private and may be called from elsewhere in the package. Keeping the old form means any such caller still compiles and still asks for the first page. The comment about start numbers counting from 1 stays true, and I sharpen it to say the value comes from the caller.

The call in `main` then passes `startNum` as the fifth argument. The comment above that call already says the word, page size and start number must be set before sending, so it stays correct. Option-setting still happens after `setDebugState`/`setDebugResult` and after the handle is created, so the ordering that comment relies on is unchanged.

The run-environment banner prints host, port, timeout and the DB list. I add one line after the DB line showing the start number. Someone reading the console output can then tell which page they are looking at. Without it, two runs of the same query with different start numbers would print identical headers.

An example shows the difference. Take `[HOST IP] 2010 검색 false 1 10 11`. Today the seventh argument is ignored: the request goes out with `BRIEF_PAGENUM` 10 and `BRIEF_STARTNUM` 1, and the banner shows nothing about paging. With the change, the same command sends `BRIEF_STARTNUM` 11 and the banner prints `검색 시작번호 : 11`. A seventh argument of `abc` or `0` is ignored today and the search runs from 1. With the change, the client prints only the usage(4) line and exits with status 1 before any handle is created.

The default path must not move. With one argument, or with two to six, `args.length > 6` is false, so `startNum` stays 1. The delegating path and the new path both set `BRIEF_STARTNUM` to 1, which is exactly what the literal did. The only visible difference in those runs is the extra banner line and the extra usage line in help output. Both are part of what the task asks for.

Some edge cases remain. A very large start number still parses if it fits an int. Whether the engine returns an empty page or an error for it is the engine's business. The client already handles a negative return from `sendSearchMsg` through its switch, and handles a non-positive set count from `resultCount`. `resultPrint` still assumes at least one set, one doc and one field. A start number past the end would probably surface as a zero set count and take the "no results" exit, but that depends on how the engine fills `result_header`, which I cannot confirm from here. Arguments beyond the seventh stay ignored, consistent with how extras are treated now.

I do not touch the DB parsing, `Set_System_Option`, the error switch or `resultPrint`. None of them is involved in choosing where a page starts.

A test should check several things. Six or fewer arguments still result in `BRIEF_STARTNUM` 1. A valid seventh argument such as 11 reaches the handle unchanged. The values 0, -5 and a non-numeric string each end with the usage(4) message and exit status 1. The four-parameter `Set_User_Option` still sets the start number to 1. If the handle's options can be read back, the way `resultPrint` reads `BRIEF_KWSTR`, that is the simplest way to assert the stored value without a live server.

@@ -29,6 +29,9 @@
 
 		//기본 출력 갯수는 10 개로 한다 
 		int pageNum         = 10;
+
+		//기본 검색 시작 번호는 1 번으로 한다
+		int startNum        = 1;
 		boolean debugState  = true;
 		boolean debugResult = false;
 		
@@ -37,6 +40,7 @@
 			System.out.println("사용법(1) : java -jar TorvoVex.jar [검색어]" );
 			System.out.println("사용법(2) : java -jar TorvoVex.jar [HOST IP] [PORT] [검색어] [디버그모드]" );
 			System.out.println("사용법(3) : java -jar TorvoVex.jar [HOST IP] [PORT] [검색어] [디버그모드] [검색DB] [출력갯수]" );
+			System.out.println("사용법(4) : java -jar TorvoVex.jar [HOST IP] [PORT] [검색어] [디버그모드] [검색DB] [출력갯수] [시작번호]" );
 			System.exit( 1 );
 		}
 		    
@@ -58,6 +62,7 @@
 				System.out.println("사용법(1) : java -jar TorvoVex.jar [검색어]" );
 				System.out.println("사용법(2) : java -jar TorvoVex.jar [HOST IP] [PORT] [검색어] [디버그모드]" );
 				System.out.println("사용법(3) : java -jar TorvoVex.jar [HOST IP] [PORT] [검색어] [디버그모드] [검색DB] [출력갯수]" );
+				System.out.println("사용법(4) : java -jar TorvoVex.jar [HOST IP] [PORT] [검색어] [디버그모드] [검색DB] [출력갯수] [시작번호]" );
 				System.exit( 1 );
 			}
 			
@@ -70,6 +75,7 @@
 				System.out.println("사용법(1) : java -jar TorvoVex.jar [검색어]" );
 				System.out.println("사용법(2) : java -jar TorvoVex.jar [HOST IP] [PORT] [검색어] [디버그모드]" );
 				System.out.println("사용법(3) : java -jar TorvoVex.jar [HOST IP] [PORT] [검색어] [디버그모드] [검색DB] [출력갯수]" );
+				System.out.println("사용법(4) : java -jar TorvoVex.jar [HOST IP] [PORT] [검색어] [디버그모드] [검색DB] [출력갯수] [시작번호]" );
 				System.exit( 1 );
 			}
 		}
@@ -124,6 +130,21 @@
 			}
 		}
 	
+		if( args.length > 6 ){
+			
+			try{
+				// Start numbers count from 1, so zero or negative values are rejected below.
+				startNum = Integer.parseInt( args[6] ); //검색 시작 번호
+			}catch( Exception e ){
+				startNum = 0;
+			}
+			
+			if( startNum < 1 ){
+				System.out.println("사용법(4) : java -jar TorvoVex.jar [HOST IP] [PORT] [검색어] [디버그모드] [검색DB] [출력갯수] [시작번호]" );
+				System.exit( 1 );
+			}
+		}
+		
 		// Debug settings must be applied before the handle is created and the search is sent.
 		japi.setDebugState( debugState );  // 디버그 상태 설정
 		japi.setDebugResult( debugResult ); // true 설정시 검색 결과를 콘솔에 모두 출력 함       
@@ -142,7 +163,7 @@
 		tc.Set_System_Option( japi , hptr , dbNo );
 		// The search word, page size and start number must be set before sending, or the brief
 		// request goes out empty.
-		tc.Set_User_Option( japi , hptr , inputStr , pageNum );
+		tc.Set_User_Option( japi , hptr , inputStr , pageNum , startNum );
 
 		System.out.println("================ 실행 서버 환경 ====================");
 		System.out.println("검색 HOST    : " + host_addr );
@@ -157,6 +178,7 @@
 	    }
 	    
 	    System.out.println(" 번 DB");
+	    System.out.println("검색 시작번호 : " + startNum );
 	    
 		//---------------------------------------------
 		//===============검색요청 부분 호출 ==============
@@ -228,13 +250,19 @@
 	}
 	    
 	void Set_User_Option( JavaExternalAPI japi , DS_Handle hptr , String inputStr , int pageNum ) throws Exception{
+	    
+	    // 시작 번호를 주지 않으면 1 번부터 검색한다.
+	    Set_User_Option( japi , hptr , inputStr , pageNum , 1 );
+	}
+	
+	void Set_User_Option( JavaExternalAPI japi , DS_Handle hptr , String inputStr , int pageNum , int startNum ) throws Exception{
 	     
 	    // brief 검색어를 설정한다.
 	    japi.DS_SetStrOption( hptr, "BRIEF_KWSTR", inputStr );                 
 	    // brief 페이지당 출력 개수와 검색 시작 번호를 설정한다. 
 	    japi.DS_SetIntOption( hptr, "BRIEF_PAGENUM", pageNum );
-	    // Start numbers count from 1.
-	    japi.DS_SetIntOption( hptr, "BRIEF_STARTNUM", 1 );		    
+	    // Start numbers count from 1; the caller's value is checked in main.
+	    japi.DS_SetIntOption( hptr, "BRIEF_STARTNUM", startNum );
 	}
 
 	int sendSearchMsg( JavaExternalAPI japi , DS_Handle hptr ,int mode, String host_addr ,int port ,int timeout ) throws Exception{
